The dialogs on the create screen do not survive the view being recreated. If the device is rotated while the support suggestion or the "still waiting" message is up, the dialog is dropped and never comes back, so the person may never read it. The discard question is lost the same way, and nothing takes it down when the screen closes or a result arrives beneath it. An open dialog should return after recreation and behave as before. Only one should be up at a time, and the discard question should disappear once there is no unshared draft left.

The create screen puts up three dialogs. Two tell the person something after sharing: the support suggestion, chosen when shared.supportSuggested is true, and the waiting message, chosen when shared.isReady is true. The third is the question in leaveGuard that asks before a draft is discarded. All three are built inline where they are needed, and the fragment knows them only as windows, if it knows them at all.

The two result dialogs are kept in resultDialog. onDestroyView removes their dismiss listener, dismisses them and sets the field to null. That is right for the window, which must not outlive the view, but the field is also the only record that a result is still unread. Once it is null, the recreated screen has nothing to tell it that a dialog was open.

I don't expect the state to bring the dialog back either. render acts on state.shared and builds a new dialog whenever it is set with supportSuggested or isReady true, so the view model probably stops reporting it once it has been handled; otherwise every later update would build another dialog. I should confirm that, but the remedy must not depend on it. What happens next then depends on state.finished. If it is true, the check at the end of render sees a null resultDialog and closes the screen at once. If it is false, the screen stays open with no explanation.

Take a moment where supportSuggested is true, and rotate the device while the dialog is open. Under the present lines, onDestroyView dismisses it, the new fragment starts with resultDialog as null, and an update with finished true calls closeScreen. The suggestion may have been on screen for a second. This is the message I least want to lose, because it offers a way to call for help.

The discard question has a different gap. handleOnBackPressed calls show() and keeps no reference, so onDestroyView cannot dismiss it and the window is left to the activity. It can also outlast its own question. If back is pressed during a send and the send then succeeds, closeScreen leaves the screen while the question about throwing the draft away is still up. If the result has a dialog of its own, that dialog is stacked on top of the question.

The cause is the same in each case: what is being said and the window that says it are treated as one thing. I separate them. A private enum, Prompt, names the three cases. The prompt field holds the current one and survives onDestroyView, while promptDialog holds the window and goes away with the view. A recreated view can then build the right dialog from prompt and promptMessage.

Moving each dialog into a DialogFragment would also survive recreation, but the buttons need closeScreen, leaveGuard and the view model, so each class would have to find its way back to this fragment. Keeping the result in the view model would need changes outside this screen, and it would still leave the discard question to solve. A small enum written to the saved state stays within the fragment and covers all three.

Saving happens in onSaveInstanceState, which stores the enum constant's name and the optional message. I read them back in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the field in memory is used and an old bundle cannot revive a dialog that was already answered. An unknown or missing name gives null, which means nothing is shown.

Showing the dialog again belongs in onViewCreated, before uiState is collected. The finishing check now asks whether prompt is a result instead of whether a window exists. With SUPPORT restored, isResult is true, so finished being true no longer closes the screen, and dismissing the dialog does. With DISCARD, isResult is false, so a finished state closes the screen straight away, just as it does today.

The waiting message needs some care, because its text may come from shared.notice through describeNotice. With a notice, I save the finished text, since the notice itself is not at hand after recreation. Without one, promptMessage is null and moment_life_waiting is looked up when the dialog is built, so a rotated screen shows the same default text. The cost is that a saved notice text keeps its old language if the recreation came from a language change. I accept that over losing the message.

showPrompt closes whatever window is up before it opens the next, so dialogs no longer stack. A dismissal is delivered through a posted message, so one from a replaced dialog could arrive after its successor is showing. The listener therefore compares promptDialog with its own dialog and does nothing if they differ. Without that check, a late dismissal of the discard question could wipe out an unread support suggestion.

Right after render sets leaveGuard.isEnabled, it drops a DISCARD prompt if the guard is off. For a send that succeeds while the question is open, state.shared is not null, so the guard is false and the question goes before the result is handled. The same rule covers a screen restored without its draft: hasDraft is false, and asking about an empty screen would be pointless. The discard button keeps its behaviour during a send, where it turns off the guard but leaves the screen open.

closeScreen now forgets the prompt and takes its window down. It can run from inside a dismiss listener or a button handler, and dismissing a dialog that is already dismissed has no effect, so the order does not matter. It also stays public with no parameters, since CreateDialogClickListener calls it. onDestroyView closes only the window and leaves prompt alone; clearing both there would bring the original problem straight back whenever the instance is kept.

Tests should recreate the fragment with each of the three dialogs open and check that the same one returns, with the same text for a waiting message that has a notice. Dismissing a restored result should pop the screen exactly once, even with finished true, while "keep writing" should leave the screen open, and another recreation after that should show nothing. A last case should open the discard question during a send, let the send succeed with supportSuggested true, and expect only the support dialog.

@@ -54,7 +54,17 @@
     /** Set when finishing was requested, so a second state update cannot pop the screen twice. */
     private var closed = false
 
-    private var resultDialog: AlertDialog? = null
+    /**
+     * What is being asked or told over the screen, or null when nothing is. It outlives the view and
+     * goes into the saved state, so a recreated screen can show the same dialog again.
+     */
+    private var prompt: Prompt? = null
+
+    /** Text made for this one showing of [prompt], or null when its standard text is used. */
+    private var promptMessage: CharSequence? = null
+
+    /** The window [prompt] is shown in. It belongs to the view and goes away with it. */
+    private var promptDialog: AlertDialog? = null
 
     /** The photo the preview was last decoded from, so a re-render doesn't decode it again. */
     private var previewOf: ByteArray? = null
@@ -74,18 +84,20 @@
     private val leaveGuard = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Asks before the draft is thrown away.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(Strings.create_discard_title)
-                .setMessage(Strings.create_discard_message)
-                .setNegativeButton(Strings.create_discard) { _, _ ->
-                    isEnabled = false
-                    // During a send the screen stays open even though the guard is now off. A
-                    // later close or another back press then leaves.
-                    if (!viewModel.uiState.value.sharing) closeScreen()
-                }
-                .setNeutralButton(Strings.create_keep_writing, null)
-                .show()
-        }
+            showPrompt(Prompt.DISCARD)
+        }
+    }
+
+    /**
+     * Reads back the dialog that was open when the screen was last saved. Done here and not with the
+     * view, so that a view rebuilt for the same fragment goes by [prompt] and not by an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(STATE_PROMPT)
+        prompt = Prompt.values().firstOrNull { it.name == name }
+        promptMessage = savedInstanceState.getCharSequence(STATE_PROMPT_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +171,10 @@
 
         binding.takePhotoButton.visibility =
             if (appContainer().momentPhotoFiles.isCameraAvailable()) View.VISIBLE else View.GONE
+
+        // A dialog that was open when the last view went away is shown again, before any update can
+        // close the screen underneath it.
+        prompt?.let { showPrompt(it, promptMessage) }
 
         collectWhenStarted(viewModel.uiState, ::render)
 
@@ -328,6 +344,8 @@
 
         // Once a moment is shared, back leaves without asking, even if a draft remains.
         leaveGuard.isEnabled = state.hasDraft && state.shared == null
+        // With no unshared draft left, there is nothing to ask about discarding.
+        if (prompt == Prompt.DISCARD && !leaveGuard.isEnabled) dropPrompt()
 
         state.failure?.let { failure ->
             binding.errorNotice.visibility = View.VISIBLE
@@ -366,30 +384,12 @@
                 ?.savedStateHandle?.set(RESULT_SHARED, shared.id)
 
             when {
-                shared.supportSuggested -> {
-                    resultDialog = MaterialAlertDialogBuilder(context)
-                        .setTitle(Strings.nudge_support_title)
-                        .setMessage(Strings.nudge_support_message)
-                        .setPositiveButton(Strings.nudge_support_call) { _, _ ->
-                            // Opens the dialer; the person enters the number.
-                            runCatching { startActivity(Intent(Intent.ACTION_DIAL)) }
-                        }
-                        .setNegativeButton(Strings.create_support_close, null)
-                        .setOnDismissListener { closeScreen() }
-                        .show()
-                }
+                shared.supportSuggested -> showPrompt(Prompt.SUPPORT)
                 // Saved, but not yet out to anyone: the screen closes once the dialog is dismissed.
-                shared.isReady -> {
-                    resultDialog = MaterialAlertDialogBuilder(context)
-                        .setTitle(Strings.create_shared_waiting_title)
-                        .setMessage(
-                            shared.notice?.let { MomentCardBinder.describeNotice(context, it) }
-                                ?: getString(Strings.moment_life_waiting),
-                        )
-                        .setNegativeButton(Strings.action_got_it, null)
-                        .setOnDismissListener { closeScreen() }
-                        .show()
-                }
+                shared.isReady -> showPrompt(
+                    Prompt.WAITING,
+                    shared.notice?.let { MomentCardBinder.describeNotice(context, it) },
+                )
                 else -> {
                     // There is nothing to wait for, so the screen closes right after the toast.
                     Toast.makeText(context, Strings.create_shared, Toast.LENGTH_SHORT).show()
@@ -399,8 +399,86 @@
         }
 
         // Finished with nothing left to show. While a result dialog is up, closing is left to it.
-        if (state.finished && resultDialog == null) closeScreen()
-    }
+        if (state.finished && prompt?.isResult != true) closeScreen()
+    }
+
+    /**
+     * Shows [which] over the screen and remembers it until it is dismissed. A dialog that is already
+     * up is replaced, so there is never more than one.
+     *
+     * [message] stands in for the standard text of a prompt that allows it.
+     */
+    private fun showPrompt(which: Prompt, message: CharSequence? = null) {
+        closePromptDialog()
+        prompt = which
+        promptMessage = message
+        val dialog = when (which) {
+            Prompt.DISCARD -> buildDiscardDialog()
+            Prompt.SUPPORT -> buildSupportDialog()
+            Prompt.WAITING -> buildWaitingDialog(message)
+        }
+        dialog.setOnDismissListener {
+            // Dismissals are posted, so one can arrive after its dialog has been replaced. It must
+            // not clear the dialog that took its place.
+            if (promptDialog === dialog) onPromptDismissed(which)
+        }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /** The person is done with [which]. A result was the last thing to show, so the screen closes. */
+    private fun onPromptDismissed(which: Prompt) {
+        dropPrompt()
+        if (which.isResult) closeScreen()
+    }
+
+    /** Forgets the current prompt and takes its window down. It is not shown again. */
+    private fun dropPrompt() {
+        prompt = null
+        promptMessage = null
+        closePromptDialog()
+    }
+
+    /**
+     * Takes the window down but leaves [prompt] as it is. The dismiss listener is removed first, so
+     * this does not count as the person dismissing the dialog.
+     */
+    private fun closePromptDialog() {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun buildDiscardDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(Strings.create_discard_title)
+            .setMessage(Strings.create_discard_message)
+            .setNegativeButton(Strings.create_discard) { _, _ ->
+                leaveGuard.isEnabled = false
+                // During a send the screen stays open even though the guard is now off. A later
+                // close or another back press then leaves.
+                if (!viewModel.uiState.value.sharing) closeScreen()
+            }
+            .setNeutralButton(Strings.create_keep_writing, null)
+            .create()
+
+    private fun buildSupportDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(Strings.nudge_support_title)
+            .setMessage(Strings.nudge_support_message)
+            .setPositiveButton(Strings.nudge_support_call) { _, _ ->
+                // Opens the dialer; the person enters the number.
+                runCatching { startActivity(Intent(Intent.ACTION_DIAL)) }
+            }
+            .setNegativeButton(Strings.create_support_close, null)
+            .create()
+
+    private fun buildWaitingDialog(message: CharSequence?): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(Strings.create_shared_waiting_title)
+            .setMessage(message ?: getString(Strings.moment_life_waiting))
+            .setNegativeButton(Strings.action_got_it, null)
+            .create()
 
     /** Hides the software keyboard, if the view is still there. */
     fun hideKeyboard() {
@@ -423,23 +501,26 @@
         if (view == null) return
         if (closed) return
         closed = true
-        // Cleared so a later update is not held back waiting for a dialog that has already gone.
-        resultDialog = null
+        // Forgotten so a later update is not held back by it, and taken down if it is still up.
+        dropPrompt()
         leaveGuard.isEnabled = false
         hideKeyboard()
         findNavController().popBackStack()
     }
 
-    /**
-     * Drops a result dialog that outlived the view. Its dismiss listener is removed first, so
-     * dismissing it here does not try to close the screen.
+    /** Keeps the open dialog, by name and with its own text, for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, prompt?.name)
+        outState.putCharSequence(STATE_PROMPT_MESSAGE, promptMessage)
+    }
+
+    /**
+     * Takes down a dialog that would outlive the view. Only the window goes: [prompt] is kept, so the
+     * next view shows the dialog again.
      */
     override fun onDestroyView() {
-        // Removed first, otherwise dismissing the dialog would call closeScreen on a view that is
-        // going away.
-        resultDialog?.setOnDismissListener(null)
-        resultDialog?.dismiss()
-        resultDialog = null
+        closePromptDialog()
         super.onDestroyView()
     }
 
@@ -458,7 +539,28 @@
         }
     }
 
+    /**
+     * The dialogs this screen can show. The names are written to the saved state.
+     *
+     * [isResult] is true for those that report on a shared moment. The screen waits for them before
+     * it closes, and closes when they are dismissed.
+     */
+    private enum class Prompt(val isResult: Boolean) {
+        /** Asks whether an unshared draft should be thrown away. */
+        DISCARD(false),
+
+        /** Suggests support after sharing. */
+        SUPPORT(true),
+
+        /** Tells that the moment is saved but not yet out to anyone. */
+        WAITING(true),
+    }
+
     companion object {
+        // The open dialog in this screen's own saved state: its name, and its text if it has one.
+        private const val STATE_PROMPT = "create_prompt"
+        private const val STATE_PROMPT_MESSAGE = "create_prompt_message"
+
         /** The value set under the shared moment's id in Today's saved state. */
         const val RESULT_SHARED = "moment_shared"
 
